The prize list shows an animated "加载中" footer while more pages remain, but the adapter never tells anyone that the footer has come into view. Each screen using it must watch scrolling on its own to decide when to fetch the next page, and nothing stops the same page from being requested again each time the footer is rebound. The adapter should be able to notify its owner once per page when the footer appears, naming the page to fetch. It should also let the owner ask for that page again after a failed load.

Today the adapter appends one footer row whenever `count > 0` and `prizes.pagenow < prizes.pageall`. That row sits at the position equal to the cached `count`. When it binds, `getView` only sets the footer text to "加载中" and restarts the `PointsLoopView` animation. Nothing else happens. The footer promises loading, but the adapter leaves the actual loading to whoever owns the list. The owning activity creates the adapter with an empty `PrizeList`, so it probably loads pages itself, most likely by watching scroll position. That is the knowledge the adapter already has in a precise form: the footer is bound exactly when the user has reached the end of the loaded rows.

The feature is an optional callback that the adapter fires from the footer branch of `getView`. It passes the page that should come next, which is `prizes.pagenow + 1`. I define the callback as a small nested interface on the adapter, with a setter next to `setHideImages`. Keeping it nested ties it to this adapter's paging fields, which is where `pagenow` and `pageall` are already read. It is optional: with no listener set, the footer behaves exactly as it does now. Existing callers keep working unchanged.

I considered firing the callback from `getCount`, since that is where the footer is decided. But `getCount` runs on every layout pass and measurement, even when the footer is far off screen. It would ask for the next page as soon as the first page arrived, which defeats paging. Binding the footer view is the right moment, because the list only binds rows it is about to show.

The catch is that `getView` for the footer can run many times for the same page: on every scroll jitter at the bottom, on every layout, and on every `notifyDataSetChanged` before new data arrives. So the adapter remembers the last page number it handed out in a field, `requestedPage`, and fires only when the next page differs from it. Take 10 prizes on page 1 of 3. `getCount` returns 11, position 10 binds the footer, and the listener receives 2. Later rebinds of that footer compute 2 again and stay silent. Once page 2 has been merged into the list and `pagenow` is 2, the footer binds again, the next page is 3, and the listener receives 3. On page 3 of 3, `getCount` returns just the item count, no footer exists, and nothing fires.

Two cases need the remembered page to be cleared. First, if loading page 2 fails, the footer stays up, but the guard would never ask for page 2 again. So a public reset lets the owner allow a retry. The next footer bind, or a `notifyDataSetChanged`, then requests the page once more. Second, a pull-to-refresh would probably hand over a fresh list through `setPrizes` that is back on page 1. That needs page 2 again, which may equal the remembered value. So `setPrizes` clears it as well. When the owner instead mutates the same `PrizeList` in place, `pagenow` advances and the next page differs naturally.

The callback runs inside `getView`, during the list's layout. The listener should start an asynchronous load and must not call `notifyDataSetChanged` synchronously from within it. I note this in the interface comment rather than posting to a handler inside the adapter, which would add machinery the file does not otherwise use. The `pagenow` field is compared with `<` against `pageall`, so it is probably an `int`. `pagenow + 1` then fits the `int` page parameter.

The footer text and animation are still reset on every bind, so the existing comment there stays true. I extend the class header comment to mention the optional notification. `getPrize`, `getCount`, `getItemViewType` and `getViewTypeCount` are untouched, so the caller that looks up `adapter.getPrize(position)` gets the same results as before.

A test should pin down several cases with a `PrizeList` of 10 items on page 1 of 3. Binding position 10 twice must call the listener exactly once, with 2. After `pagenow` becomes 2, a bind must call it with 3. After the reset, a bind at page 1 must call it with 2 again. Replacing the list through `setPrizes` must allow the same page to be requested again. With no listener set, binding the footer must not fail. On the last page there is no footer, so there must be no call at all.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a paged prize list. Each prize row shows an image, a flag text, a draw time and
  * a draw number. While more pages remain, one extra footer row with an animated loading indicator
- * is appended. getCount refreshes the cached count that getPrize and getItemViewType compare
+ * is appended; when that footer is bound, an optional listener is asked once for the next page.
+ * getCount refreshes the cached count that getPrize and getItemViewType compare
  * against, so the list must call getCount before asking for items or views. Rows reuse holders
  * stored as view tags, one holder class per view type.
  */
@@ -43,6 +44,22 @@
 	private final int typeLoading = 2;
 
 	private boolean hideImages = false;
+	
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Page number last handed to loadMoreListener, so that rebinding the footer does not ask for
+	 * the same page twice. 0 means nothing has been asked for yet.
+	 */
+	private int requestedPage = 0;
+	
+	/**
+	 * Called from getView when the loading footer is bound and the next page should be fetched.
+	 * It runs during list layout, so start the load asynchronously and do not call
+	 * notifyDataSetChanged from inside it.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int page);
+	}
 	
 	public PrizeAdapter(Context context, PrizeList prizes){
 		this.context = context;
@@ -75,10 +92,22 @@
 
 	public void setPrizes(PrizeList prizes){
 		this.prizes = prizes;
+		requestedPage = 0;
 	}
 	
 	public void setHideImages(boolean hideImages){
 		this.hideImages = hideImages;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+	
+	/**
+	 * Lets the footer ask for the same page again, for example after loading that page failed.
+	 */
+	public void resetLoadMore(){
+		requestedPage = 0;
 	}
 	
 	/**
@@ -214,6 +243,12 @@
 			// recycled.
 			footerHolder.loadingView.setText("加载中");
 			footerHolder.loadingView.restart();
+			// 只在 footer 第一次显示某一页时通知加载下一页
+			int nextPage = prizes.pagenow + 1;
+			if(loadMoreListener != null && requestedPage != nextPage){
+				requestedPage = nextPage;
+				loadMoreListener.onLoadMore(nextPage);
+			}
 			break;
 		case typeLoading:
 
